The vehicle details in QrCodeBean can only be had as raw text. Anyone who needs the kilometre reading as a number must parse it and deal with empty or non-numeric values alone, and anyone who needs the vehicle pictures must go through three separate fields and work out which are blank. The bean should answer these itself: the reading as an exact number or nothing usable, the pictures that are present in order, and which of the three are missing. Existing getters and setters must behave as now. Copies serialized by an earlier build may stop reading.

The bean is a plain holder of strings. The header comment says so outright: values are stored and returned, never parsed or checked. The comment on vi_kilometre then passes the work on, telling a caller who needs a number to parse it and to handle empty or non-numeric values. The comment on the pictures admits that vi_picone, vi_pictwo and vi_picthree are three fields and not a list. Both are honest notes about a gap, and the class that owns the values is the natural place to close it.

The need is practical. The check-out activity copies getVi_kilometre and each of the three picture values into variables of its own, so every interpretation of them has to happen outside the bean. Two screens that each decide what counts as an empty picture or a valid reading can easily decide differently. One definition here avoids that.

The fields themselves stay as they are. Turning vi_kilometre into a numeric field, or folding the pictures into a list field, would look tidier, but it would change what the getters return to code that rightly expects strings, and it would retype fields in the serialized form. So I keep the stored text as the only state and add methods that derive an answer from it when asked. Nothing is cached, so an answer always reflects the latest setter call.

For the number I choose BigDecimal. An int would refuse a reading such as 12000.5, and a double would accept oddities like NaN or a trailing d, which are valid to Double.parseDouble but make no sense as a distance. BigDecimal rejects both of those and keeps the decimal digits exactly as written. It does accept exponent notation, so 1e3 reads as one thousand, which I consider harmless.

When no usable reading exists, parseVi_kilometre returns null. I think that suits this class better than an exception, because every field already starts as null and a missing value is an ordinary state here. Returning zero would be worse, since zero is a legitimate reading for a new vehicle and the caller could no longer tell the two apart. A negative value is also treated as unusable, because a vehicle cannot have covered a negative distance.

Take vi_kilometre set to " 12000.5 ". Today the only thing on offer is the text with its spaces, and a caller who hands it straight to the BigDecimal constructor gets a NumberFormatException. With the new method the text is trimmed and the result is 12000.5, while the field still holds the spaces. Take "12000km" instead: the constructor throws, the exception is caught, and the answer is null. The same happens with "1,200", because I do not guess whether a comma groups thousands or marks a decimal.

For the pictures I want two answers. listVi_pics gives the values that are filled in, in the order vi_picone, vi_pictwo, vi_picthree, which is what a screen that shows or sends them needs. Skipping blanks loses the information about which one each value came from, though, so listMissingVi_pics gives the places that are still blank, numbered from 1 to match the field names. Returning one list padded with nulls would carry both facts, but it would push the blank check back onto every caller.

An example with the pictures: vi_picone is "a.jpg", vi_pictwo is an empty string and vi_picthree was never set. At present a caller has to inspect three values and notice that two different kinds of emptiness are involved. With the new methods the filled list holds just "a.jpg" and the missing list holds 2 and 3. A fresh bean gives an empty filled list and a missing list of 1, 2 and 3, so neither method ever returns null.

Blank means null, empty or only whitespace, and one private helper, isBlank, decides it for both the reading and the pictures. A picture that does have content is passed on exactly as stored, without trimming, because it may be a name or an address that something else compares as it stands. A private helper, allVi_pics, puts the three fields in order in a single place, so the two lists cannot disagree about position. If a fourth picture ever arrives, that helper is what has to grow, and the field comment should say so.

Naming needs some care. The bean is probably also filled from JSON somewhere, and some mappers treat any public method without arguments whose name starts with get or is as a property. I therefore start the new names with parse and list, so that they do not turn up as extra properties in output. The one is-prefixed method is private and static and takes an argument, so it should not be mistaken for one either.

Serialization is the one side effect that I cannot avoid. The class declares no version id, so the runtime computes it, and that computation covers non-private methods as well as fields. Adding three public methods changes the id, and an instance written by an earlier build then fails to read with an InvalidClassException. The bean travels between activities as an intent extra, where writer and reader normally belong to the same build, so this probably costs nothing. Whether a copy is also kept on disk still has to be checked. Declaring a fixed id now would not rescue older copies unless it matched the computed value, and it would alter the documented rule for field changes, so I leave the rule alone. The class comment mentions only fields, though, and should mention methods too.

Three other comments would become false or incomplete. The header can no longer claim that values are never parsed, so it should say that the setters and getters leave values untouched and that the new methods only interpret them. The vi_kilometre comment should point to the method instead of telling callers to parse. The picture comment should mention the shared helper.

Tests should pin down the reading for null, "", "   ", "0", " 12000.5 ", "12000km" and "-5", with null for all but the third from last and "0", and should check that getVi_kilometre still returns the original text afterwards. Comparisons are safest with compareTo, since BigDecimal equality also looks at scale. For the pictures, the cases worth having are none set, all set, and only the middle one blank, where the order and the number 2 matter. One more should alter a returned list and confirm that the next call is unaffected.

@@ -1,16 +1,21 @@
 /*
  * Holds a flat set of text values that can be written and read through Java serialization. The
- * class implements Serializable and every field is a String, which is itself serializable. Values
- * are only stored and returned, never parsed or checked, so numeric-looking fields such as vi_id
- * and vi_kilometre stay as text.
+ * class implements Serializable and every field is a String, which is itself serializable. The
+ * setters and getters store and return values untouched, so numeric-looking fields such as vi_id
+ * and vi_kilometre stay as text. The parse and list methods interpret that text on request and
+ * never change it.
  */
 package com.dalvebex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The serialization version id is computed from the class shape. Adding, removing or retyping a
- * field makes instances serialized earlier fail to read, with an InvalidClassException.
+ * field, or adding or removing a method that is not private, makes instances serialized earlier
+ * fail to read, with an InvalidClassException.
  */
 public class QrCodeBean implements Serializable {
     /**
@@ -27,13 +32,14 @@
     private String vi_affiliate_text;
     private String vi_enterprise;
     /**
-     * Stored as text. A caller needing a number must parse it and handle empty or non-numeric
-     * values.
+     * Stored as text. A caller needing a number can use parseVi_kilometre, which gives null for
+     * empty or non-numeric values.
      */
     private String vi_kilometre;
     /**
      * vi_picone, vi_pictwo and vi_picthree are three separate fields rather than a list. Adding
-     * another would need a new field, which also changes the serialized form.
+     * another would need a new field, which also changes the serialized form, and a new entry in
+     * allVi_pics, from which the list methods are built.
      */
     private String vi_picone;
     private String vi_pictwo;
@@ -119,6 +125,24 @@
         this.vi_kilometre = vi_kilometre;
     }
 
+    /**
+     * Reads vi_kilometre as a number, ignoring surrounding spaces. The stored text is not changed.
+     *
+     * @return the reading, or null when the text is missing, blank, not a decimal number or
+     *         negative
+     */
+    public BigDecimal parseVi_kilometre() {
+        if (isBlank(vi_kilometre)) {
+            return null;
+        }
+        try {
+            BigDecimal reading = new BigDecimal(vi_kilometre.trim());
+            return reading.signum() < 0 ? null : reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVi_picone() {
         return vi_picone;
     }
@@ -142,4 +166,45 @@
     public void setVi_picthree(String vi_picthree) {
         this.vi_picthree = vi_picthree;
     }
+
+    /**
+     * Lists the pictures that are filled in, in the order vi_picone, vi_pictwo, vi_picthree. Each
+     * call builds a new list, so changing the result does not affect this bean.
+     *
+     * @return the stored values that are not blank, empty when there are none
+     */
+    public List<String> listVi_pics() {
+        List<String> filled = new ArrayList<>();
+        for (String pic : allVi_pics()) {
+            if (!isBlank(pic)) {
+                filled.add(pic);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lists the pictures that are still blank by their place: 1 for vi_picone, 2 for vi_pictwo
+     * and 3 for vi_picthree.
+     *
+     * @return the places in ascending order, empty when every picture is filled in
+     */
+    public List<Integer> listMissingVi_pics() {
+        List<Integer> missing = new ArrayList<>();
+        String[] pics = allVi_pics();
+        for (int i = 0; i < pics.length; i++) {
+            if (isBlank(pics[i])) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    private String[] allVi_pics() {
+        return new String[]{vi_picone, vi_pictwo, vi_picthree};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
